The API interface spells out the same request names again and again. The `coast-app-content` prefix stands in ten endpoint paths, the paging and category query names are retyped in every list endpoint that uses them, and `showType` has to match between the path and its parameter. A typo in any of these still compiles and only shows up once the request is made. Each name or path that several endpoints share should be written in one place, so that a slip fails the build. Every request must stay exactly as it is today, at no extra cost per call, and callers must not need changes.

I start with whether there is anything to speed up here, because these functions run for every list page and every detail screen that loads content. There is not. The interface only declares requests, and the time goes into the network and into decoding the response. What the declarations can do badly is describe a request wrongly, and the way they are written makes that easy. So I work on that, and I treat "no added work per request" as a condition.

The literal `coast-app-content` appears in ten `@GET` annotations: the two article lists, the article detail, the shows by type, the upcoming shows, the show detail, the shows by category, the guests, the host and the on-air check. Three of those paths go on with `/article`, and two go on with `/{showType}`. If the content service ever moves to another prefix, somebody has to find and change all ten, and the compiler does not notice a missed one.

The query names have the same problem. `limit` and `offset` are each written in five functions: `getRecentArticles`, `getArticleByCategory`, `getAllShowByType`, `getShowByCategory` and `getGuests`. `categories` is written in three, once in the longer `value = "categories"` form. If one of them were misspelled as `ofset`, Retrofit would send it without complaint. The server would then probably ignore the unknown name and return the first page again, which looks like a paging bug in the caller.

`showType` is a little different, because two spellings have to agree. The path holds the placeholder `{showType}`, and the parameter is marked `@Path("showType")`. That pair exists in `getAllShowByType` and again in `getShowDetail`, so there are four spellings of one name. Retrofit compares the two sides only when it parses the method, which by default happens on the first call. A mismatch is therefore an `IllegalArgumentException` at run time, on the first screen that needs the endpoint.

I want each shared name declared once, and annotations limit how that can be done. An annotation argument must be a compile-time constant, so these have to be `const val` declarations. A Kotlin string template made only of constants is itself a constant, so `"$CONTENT_PATH/guest"` is allowed inside `@GET`. One constant can also build on another, which is how `ARTICLE_PATH` and `SHOW_TYPE_PATH` start from `CONTENT_PATH`.

The template for the placeholder needs care, because Kotlin and Retrofit both use braces. In `"$CONTENT_PATH/{$SHOW_TYPE}"` the dollar sign comes after the opening brace, so Kotlin takes the braces as plain text and substitutes only the name. The result is `coast-app-content/{showType}`, which is what Retrofit expects. Writing `${SHOW_TYPE}` instead would consume the braces and leave a fixed `showType` segment, and then the `@Path` parameter would have no placeholder to fill.

Because the compiler folds these templates, the annotation in the class file holds the finished string, the same as when it is typed out. Retrofit reads the same values by reflection, and no string is joined when a request is made. That settles the cost question: there is nothing extra to do on any call.

As an example, take `getShowDetail` with `showType` set to `show` and `showId` set to `42`. Today the path template is `coast-app-content/{showType}/{showId}` and the request goes to `coast-app-content/show/42`. With the shared names, `"$SHOW_TYPE_PATH/{showId}"` folds to the same template and the request goes to the same place. For `getGuests` with a limit of 20 and an offset of 40, both forms give `coast-app-content/guest?limit=20&offset=40`.

I considered putting the constants in a companion object of `BaseApi`. It would work, but it adds a nested `Companion` to a type that exists only to be implemented by Retrofit, and without a further modifier it would publish the names as `BaseApi.LIMIT` and so on. Nothing outside needs them. Private top-level constants above the interface leave `BaseApi` with the same members it has now.

I also considered shortening the interface by letting one function call another, since `getArticleByCategory` with a null category should amount to the recent articles request. That would need a function with a body inside the interface, and whether Retrofit can run such a function depends on how the project compiles interface methods. It would change how calls are made just to save a few lines, so I keep every endpoint as its own declaration.

Not everything deserves a constant. `{id}`, `{showId}` and `{hostId}` each belong to a single endpoint, and the last segments `upcoming`, `show`, `guest`, `host` and `on-air` are each written as a literal in only one path. Pulling those out would make a reader jump to the top of the file to learn what one request does. I leave them inline, so the ending of such a path still reads in its own annotation.

For callers nothing moves. Function names, parameter names, parameter types and their order stay as they are in all the declarations I touch. The repositories for saved items and for the expanded category hand `BaseApi::class.java` to the code that builds the service, and that class reference still compiles and still names the same interface. In `getAllShowByType` I replace only the name given to `value`, so the rest of that `@Query` is untouched.

The one thing to watch at package level is the plain names such as `LIMIT` and `OFFSET`. They are private to this file, so other files cannot come to depend on them. Should another file in the same package want constants with those names, it can declare its own private ones.

A test should pin down the requests themselves, since they must not change. With a mock web server behind Retrofit, I would call each of the ten endpoints once and compare the recorded path and query with a literal string written in the test, not with a shared constant. The two `showType` endpoints matter most, because a wrong brace in the template shows up only there. A null category in `getArticleByCategory` is worth a case as well: the recorded request should carry `limit` and `offset` and no `categories`.

@@ -13,27 +13,54 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path prefix shared by all content endpoints
+ */
+private const val CONTENT_PATH = "coast-app-content"
+
+/**
+ * Path of the article endpoints
+ */
+private const val ARTICLE_PATH = "$CONTENT_PATH/article"
+
+/**
+ * Name of the show type placeholder, used in the path and in its @Path parameter
+ */
+private const val SHOW_TYPE = "showType"
+
+/**
+ * Path of the endpoints which are selected by show type
+ */
+private const val SHOW_TYPE_PATH = "$CONTENT_PATH/{$SHOW_TYPE}"
+
+/**
+ * Query names shared by the list endpoints
+ */
+private const val LIMIT = "limit"
+private const val OFFSET = "offset"
+private const val CATEGORIES = "categories"
+
 interface BaseApi {
 
     /**
      * API to fetch the Fetch all the article
      */
 
-    @GET("coast-app-content/article")
+    @GET(ARTICLE_PATH)
     fun getRecentArticles(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int
     ): Single<List<ArticleResponse>>
 
     /**
      * API to fetch the Fetch all the article from category
      */
 
-    @GET("coast-app-content/article")
+    @GET(ARTICLE_PATH)
     fun getArticleByCategory(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("categories") category: String?
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
+        @Query(CATEGORIES) category: String?
     ): Single<List<ArticleResponse>>
 
     /**
@@ -41,7 +68,7 @@
      * @param id Article ID
      */
 
-    @GET("coast-app-content/article/{id}")
+    @GET("$ARTICLE_PATH/{id}")
     fun getArticleDetailFromId(
         @Path("id") id: String
     ): Single<ArticleResponse>
@@ -52,13 +79,13 @@
      * @param showType Show Type
      */
 
-    @GET("coast-app-content/{showType}")
+    @GET(SHOW_TYPE_PATH)
     fun getAllShowByType(
-        @Path("showType") showType: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Path(SHOW_TYPE) showType: String,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
         @Query(
-            value = "categories",
+            value = CATEGORIES,
             encoded = true
         ) categories: String?,
         @Query(
@@ -74,7 +101,7 @@
     /**
      * API to fetch Upcoming show
      */
-    @GET("coast-app-content/upcoming")
+    @GET("$CONTENT_PATH/upcoming")
     fun getAllUpcominShow(
     ): Single<List<ShowResponse>>
 
@@ -84,9 +111,9 @@
      * @param showId Show Id
      */
 
-    @GET("coast-app-content/{showType}/{showId}")
+    @GET("$SHOW_TYPE_PATH/{showId}")
     fun getShowDetail(
-        @Path("showType") showType: String,
+        @Path(SHOW_TYPE) showType: String,
         @Path("showId") showId: String
     ): Single<ShowResponse>
 
@@ -94,27 +121,27 @@
      * API to fetch the Fetch all the shows from category
      */
 
-    @GET("coast-app-content/show")
+    @GET("$CONTENT_PATH/show")
     fun getShowByCategory(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("categories") category: String
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
+        @Query(CATEGORIES) category: String
     ): Single<List<ShowResponse>>
 
     /**
      * API to fetch the Fetch all the guests
      */
 
-    @GET("coast-app-content/guest")
+    @GET("$CONTENT_PATH/guest")
     fun getGuests(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int
     ): Single<List<GuestResponse>>
 
     /**
      * API to fetch the Fetch Host detail
      */
-    @GET("coast-app-content/host/{hostId}")
+    @GET("$CONTENT_PATH/host/{hostId}")
     fun getHostDetail(
         @Path("hostId") hostId: String
     ): Single<HostResponse>
@@ -132,7 +159,7 @@
     /**
      * API to getting now playing data
      */
-    @GET("coast-app-content/on-air")
+    @GET("$CONTENT_PATH/on-air")
     fun checkOnListenLive(
     ): Single<OnAirResponse>
 
